The angle measurement always draws its arc with a fixed 20-pixel radius, whatever the lengths of its arms or the zoom. On a large or high-resolution image the arc is a tiny blob at the vertex. When one arm is shorter than 20 pixels, the arc sweeps past that arm's end and looks detached from it. Callers should be able to choose the arc radius and, optionally, have the arc never reach beyond the shorter arm. The degree label should move with a larger arc so it doesn't sit inside it. Untouched objects must look exactly as they do now.

The arc is rebuilt in resetArc from the center (cx, cy) and the two arm ends. The start angle and sweep come from the slopes, but the radius is hard-coded: both setRadiusX and setRadiusY receive 20.0, and the method's Javadoc says the radius is always 20 whatever the arm lengths. Every path that changes geometry ends in resetArc: attach, move for any hit, resetDest and reattach. So there is exactly one spot that decides the drawn radius, and nothing outside it can influence it.

The label placement in resetAngText is tuned to that same constant. It places the text at cx plus 10 or minus 20 horizontally and cy plus 20 or minus 10 vertically, depending on which side of the center line2's end lies. Those numbers only make sense for a radius of 20. With a radius of 60 and the current offsets, the label would sit well inside the arc, on top of the arms.

I want two knobs. The first is a requested radius with a public getter and setter, defaulting to a public constant of 20.0 so existing objects render identically. The second is a boolean that, when on, limits the drawn radius to the length of the shorter arm, measured with Math.hypot from the center to each arm end. It is off by default, again to keep today's picture. Both setters call resetArc and resetAngText right away, so a change shows without waiting for the next move or viewport reset. These methods touch only the arc node and the text node, and they read the destination fields that every geometry path has already updated. Calling them on an object that is not attached is therefore harmless.

The setter rejects a radius that is not a positive finite number with an IllegalArgumentException. The test !(radius > 0.0) covers zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest. A silently ignored bad value would leave a caller wondering why nothing changed. A NaN radius reaching the Arc node would make it vanish without any sign of why.

For the label I scale the offsets with the requested radius: half the radius or minus the radius horizontally, the radius or minus half the radius vertically. With the default of 20 this gives exactly 10 / -20 and 20 / -10, the same numbers as now, so default output is unchanged to the pixel. I deliberately base the label on the requested radius and not on the drawn one. If fitting to the arms shrinks the arc to a few pixels because an arm is almost zero length, a label tied to the drawn radius would collapse onto the vertex and cover it.

I considered making the radius follow the zoom rate or the pixel-space scale that the object already stores. But those are set from elsewhere and their meaning for the drawing is unclear from this class alone. A plain caller-chosen radius in destination pixels is predictable and lets the caller apply whatever scaling policy it wants. I also leave the JSON untouched. toJson and fromJson carry only the shape type, style and source geometry, and saved annotations may depend on that exact set of keys, so the radius stays a display setting, like visibility.

Example one: center (100, 100), arm 1 ending at (110, 100), arm 2 ending at (100, 60). The arm lengths are 10 and 40. Today the arc is drawn with radius 20, twice as far out as arm 1 reaches. With defaults after the change, nothing differs: radius 20, label offsets of -20 horizontally (100 is not greater than 100) and 20 vertically (100 is greater than 60). With fitting switched on, the drawn radius becomes min(20, min(10, 40)) = 10 and the arc ends flush with arm 1, while the label offsets stay at -20 and 20.

Example two: the same shape with setArcRadius(40) and fitting off. The arc is drawn with radius 40, reaching exactly the end of arm 2. The label moves to offsets -40 and 40, clear of the larger arc. With fitting on as well, the drawn radius is min(40, 10) = 10, and the label still uses the requested 40.

Edge cases: a zero-length arm with fitting on gives a drawn radius of 0. The Arc then simply draws nothing, which is honest, because the angle at a degenerate arm is meaningless anyway. Move with the handle hits updates lx1/ly1 or lx2/ly2 before resetArc runs, so the fit always uses current arm lengths during a drag. The selection code only doubles stroke width and applies the selection effect, and never touches the radius, so it needs no change. The Javadoc above resetArc has to be corrected, because it would otherwise still claim a fixed radius of 20.

A test should pin down that a new object has radius 20 and fitting off, and that getRadiusX on the arc equals 20 after attach. It should check that setArcRadius(0), a negative value and NaN throw. It should check that with fitting on, short arms reduce the drawn radius to the shorter arm's length, and that the label layout for the default radius matches the old offsets exactly.

@@ -28,6 +28,11 @@
     none, handle1, handle2, line
   };
 
+  /**
+   * Arc radius in destination pixels used until a caller sets another one.
+   */
+  public static final double DEFAULT_ARC_RADIUS = 20.0;
+
   private Color color = AmGlobal.getInstance().getAmColor();
   protected AmGlobal.AM_POINT_STYLE pointStyle = AmGlobal.getInstance().getAmPointStyle();
   private AmGlobal.AM_LINE_STYLE lineStyle = AmGlobal.getInstance().getAmLineStyle();
@@ -44,6 +49,8 @@
   private AmPoint hdpt2 = new AmPoint();
   private hitTest hit = hitTest.none;
   private Text angtx = new Text();
+  private double arcRadius = DEFAULT_ARC_RADIUS;
+  private boolean arcFitToArms = false;
 
   private double scx = 0.0;
   private double scy = 0.0;
@@ -95,6 +102,39 @@
   @Override
   public void setName(String strName) {
     this.strName = strName;
+  }
+
+  /**
+   * Returns the requested arc radius in destination pixels. The drawn radius can be smaller when
+   * the arc is fitted to the arms.
+   */
+  public double getArcRadius() {
+    return this.arcRadius;
+  }
+
+  /**
+   * Sets the arc radius in destination pixels and redraws the arc and its label.
+   */
+  public void setArcRadius(double radius) {
+    if (!(radius > 0.0) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("arc radius must be a positive finite number: " + radius);
+    }
+    this.arcRadius = radius;
+    resetArc();
+    resetAngText();
+  }
+
+  public boolean isArcFitToArms() {
+    return this.arcFitToArms;
+  }
+
+  /**
+   * When on, the drawn arc radius never exceeds the length of the shorter arm.
+   */
+  public void setArcFitToArms(boolean fit) {
+    this.arcFitToArms = fit;
+    resetArc();
+    resetAngText();
   }
 
   public Pt getSorcArcCenterPt() {
@@ -549,8 +589,9 @@
 
   /**
    * Recomputes the arc from the center and the two arm ends. The y values are negated because
-   * screen y grows downward while Arc angles run counterclockwise with y up. The radius is always
-   * 20, whatever the arm lengths.
+   * screen y grows downward while Arc angles run counterclockwise with y up. The radius is the arc
+   * radius set on this object (20 by default); when fitting to the arms is on, it is cut down to
+   * the length of the shorter arm.
    */
   private void resetArc() {
     double deg1 = AmGlobal.slope2degree(cx, -cy, lx1, -ly1);
@@ -568,8 +609,14 @@
     // set start angle and arc angle
     arc.setStartAngle(deg1);
     arc.setLength(deg);
-    arc.setRadiusX(20.0);
-    arc.setRadiusY(20.0);
+    double radius = this.arcRadius;
+    if (this.arcFitToArms) {
+      double len1 = Math.hypot(lx1 - cx, ly1 - cy);
+      double len2 = Math.hypot(lx2 - cx, ly2 - cy);
+      radius = Math.min(radius, Math.min(len1, len2));
+    }
+    arc.setRadiusX(radius);
+    arc.setRadiusY(radius);
   }
 
   private void resetAngText() {
@@ -579,8 +626,11 @@
     double ex2 = line2.getEndX();
     double ey2 = line2.getEndY();
     // Puts the label on the side of the center away from line2's end point.
-    double ox = cx > ex2 ? 10 : -20;
-    double oy = cy > ey2 ? 20 : -10;
+    // Offsets scale with the requested arc radius; the default radius of 20 gives 10 / -20 and
+    // 20 / -10.
+    double r = this.arcRadius;
+    double ox = cx > ex2 ? r * 0.5 : -r;
+    double oy = cy > ey2 ? r : -r * 0.5;
     angtx.setLayoutX(cx + ox);
     angtx.setLayoutY(cy + oy);
     // Shows the rounded magnitude, so a sweep of -20.4 reads "20 °". The sign only gives the
